When the "show latest playlist" preference is switched off, the home screen keeps showing whatever playlist it displayed before. Later playlist updates also keep reaching that stale list. Turning the preference off should remove the latest-playlist list from the home screen, and turning it back on should bring the list back. From then on, playlist updates are ignored while the preference stays off.

Today reloadLatestPlaylist does nothing at all when SharedPreferencesHelper.getPref_show_latest_playlist returns false. The comment in that branch says so plainly: no adapter is built or set, so the list keeps what it showed before. That is only harmless on the very first load, when no adapter has ever been set. If the fragment has already shown a playlist and the user then turns the preference off, the next reload leaves the old PlaylistRecyclerAdapter attached to rvPlaylistList and still stored in playlistRecyclerAdapter. The option therefore has no visible effect until the fragment is rebuilt. Because the field stays set, setPlaylistList and setAdapterActivity keep driving a list the user asked not to see. The repository calls setPlaylistList(list) on this fragment, so those updates really do reach it.

I want the off branch to actively undo the on branch. It should set playlistRecyclerAdapter to null and, when the view exists, detach the adapter and hide rvPlaylistList. The on branch then has to set the view back to visible in the same runnable that attaches the new adapter. Otherwise a list hidden once would stay hidden after the preference is turned back on. I follow the pattern the file already uses. The field is assigned on the caller's thread, and only the view calls go through activity.runOnUiThread, guarded by rvPlaylistList != null.

I could leave the view visible and just attach an empty PlaylistRecyclerAdapter, the way the code already handles a missing stored latest playlist. But that keeps a non-null adapter, so setPlaylistList would still refill the list. It would also still reserve space on the screen. Setting the view to View.GONE frees the space, and nulling the field makes the existing doc comment on setPlaylistList accurate: it is ignored while no adapter exists, for example when the preference is off. setAdapterActivity already skips a null playlist adapter, so it needs no change. View is already imported. The layout probably has no separate heading tied to this list, but that still has to be checked, because such a heading would stay visible above an empty gap.

Take an example where the preference is on and a stored latest playlist exists. Both today and afterwards, the adapter holds that one playlist, and the list now also gets VISIBLE explicitly. Now suppose the user turns the preference off and a reload runs. Today the old adapter and its playlist stay on screen, and a later setPlaylistList(list) replaces its contents. Afterwards the adapter field is null, rvPlaylistList has no adapter and is GONE, and setPlaylistList(list) does nothing. When the fragment has no view yet but the activity is passed in, as the repository does right after newInstance, the field is still cleared, and the view is left alone.

A test should turn the preference on, reload, turn it off and reload again. It should then check that the RecyclerView is GONE with a null adapter and that setPlaylistList no longer changes anything. A final reload with the preference back on should make the list VISIBLE with a fresh adapter.

@@ -160,8 +160,8 @@
 
     public void reloadLatestPlaylist(final Activity activity) {
         if (activity != null) {
-            // With this preference off, no adapter is built or set, so the list keeps what it
-            // showed before and playlistRecyclerAdapter may stay null.
+            // With this preference off, the adapter is dropped and the list is hidden, so nothing
+            // from an earlier reload stays on screen and playlistRecyclerAdapter is null.
             if (SharedPreferencesHelper.getPref_show_latest_playlist(activity)) {
 
                 ArrayList<Playlist> pl = new ArrayList<>();
@@ -179,6 +179,18 @@
                         @Override
                         public void run() {
                             rvPlaylistList.setAdapter(playlistRecyclerAdapter);
+                            rvPlaylistList.setVisibility(View.VISIBLE);
+                        }
+                    });
+                }
+            } else {
+                playlistRecyclerAdapter = null;
+                if (rvPlaylistList != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvPlaylistList.setAdapter(null);
+                            rvPlaylistList.setVisibility(View.GONE);
                         }
                     });
                 }
